The countdown ticks once a second for as long as the reloader runs, and with dimming on it holds system settings overridden the whole time. No test checks that a tick stays cheap. If a tick wrote brightness, brightness mode or timeout again, every settings check would still pass, because the same values would be written over themselves. A regression would churn the settings provider every second without being noticed. I want a test that fails when ticks write settings, both while the screen is unlocked and while it is locked.

The per-second tick is the hottest path in the service. It runs every second for the whole session, including nights left running with the screen dimmed. The tests cover what a tick shows: the remaining seconds, the countdown text and the notification title. They also cover what start, stop and a change of "d" do to the three screen settings. All of those checks compare values. With "d" on, the override writes 0 for the mode, 0 for the brightness and 310000 for the timeout. A tick that applied the override again would write those same values once more, so every assertEquals would still hold. Suppose a tick rewrote the three settings. Over nine ticks that is 27 needless writes to the settings provider, and no current test would fail.

To see writes rather than values, the test has to observe the write path itself. The file already has a shadow of Settings.System, RevocableSettings, that intercepts putStringForUser. The revocation test depends on the putInt calls on Settings.System reaching that method, so it is the natural place to count. I give the shadow a static writes counter that goes up only after the revoked check, so it counts only writes that reach storage. Being static matches revoked, since the shadow's methods are static. The shadow is installed only on tests that ask for it through @Config, so other tests never touch the counter. The new test sets it to zero before it counts, so a leftover value from an earlier test can't leak in. A ContentObserver on the settings would not work as well. It would need registering and idling, and it would report changes, not writes. A write of the same value is exactly the case to catch, and an observer may never report it.

The new test turns on "d", starts the service, drains the first launch and then resets the counter. The writes made by the start itself are expected and are not the point. Next it advances five seconds and checks that 5 seconds remain and that the counter is still 0. Then it locks the screen through the keyguard's restricted input mode, as the countdown test does, and advances four more seconds. The counter must still be 0. The waiting branch is covered too, since it probably runs its own check every second. The total stays at nine seconds, below the 10 s interval, so the relaunch does not fire. Any counted write can then only come from ticking. The test ends by checking that the brightness still reads 0. A zero count must not come from the override having quietly stopped.

I do not assert the seconds remaining after locking. The countdown test shows that a launch still arrives by 11 s while the screen is locked, but it does not pin the exact count during waiting. The test should check only ticking, not how waiting is timed.

I update the shadow's Javadoc to say that it counts writes as well, and I give the new field its own comment, so neither description becomes false.

@@ -200,7 +200,10 @@
 		assertFalse(preferences.getBoolean("s", true));
 	}
 
-	/** Robolectric's system settings, whose writes fail once the user revokes the write permission. */
+	/**
+	 * Robolectric's system settings, whose writes fail once the user revokes the write permission,
+	 * and which count the writes that succeed.
+	 */
 	@Implements(Settings.System.class)
 	public static class RevocableSettings extends ShadowSettings.ShadowSystem {
 		/**
@@ -208,12 +211,15 @@
 		 * later tests can write settings again.
 		 */
 		static boolean revoked;
+		/** Writes that reached the settings; a test sets it to 0 before the span it counts. */
+		static int writes;
 
 		@Implementation
 		protected static boolean putStringForUser(ContentResolver resolver, String name, String value, int userHandle) {
 			if (revoked) {
 				throw new SecurityException("WRITE_SETTINGS revoked");
 			}
+			writes++;
 			// When not revoked, the write goes to Robolectric's normal settings storage.
 			return ShadowSettings.ShadowSystem.putStringForUser(resolver, name, value, userHandle);
 		}
@@ -239,6 +245,26 @@
 	}
 
 	@Test
+	@Config(shadows = RevocableSettings.class)
+	public void countdownTicksWriteNoSettings() throws Exception {
+		preferences.edit().putBoolean("d", true).commit();
+		start(true);
+		launched();
+		// The override is written at start; from here on only the countdown runs.
+		RevocableSettings.writes = 0;
+		seconds(5);
+		assertEquals(5, state.getSecondsRemaining());
+		assertEquals(0, RevocableSettings.writes);
+		// Ticks while waiting on a locked screen must not write either. Nine seconds in all stay
+		// short of the 10 s relaunch, so any write counted here would come from a tick.
+		shadowOf((KeyguardManager) application.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+		seconds(4);
+		assertEquals(0, RevocableSettings.writes);
+		// The dimming is still in force, so the silence is not a dropped override.
+		assertEquals(0, setting(Settings.System.SCREEN_BRIGHTNESS));
+	}
+
+	@Test
 	public void dimChangedWhileRunningAppliesAtOnce() throws Exception {
 		start(true);
 		assertEquals(120, setting(Settings.System.SCREEN_BRIGHTNESS));
